The flashlight button on the scan screen can only switch the torch on. Once it is on, pressing the button again does nothing, and there is no other way to turn the light off short of leaving the screen. The button also gives no sign of whether the light is currently on. The button should work as a toggle: each press flips the torch, and the button's state shows the current setting. Leaving the screen should switch the light off. Coming back should not leave the screen thinking the torch is still lit.

Today the `bt_open` branch of `onClick` makes exactly one call, `CodeUtils.isLightEnable(true)`, and the comment above it already admits the gap: only true is ever passed, so nothing on this screen turns the light back off. For a scanner that is a real usability problem. People turn the torch on to read a code in a dark corner and then have no way to turn it off for the next code under normal lighting, where the glare can make decoding harder. The library call already takes a boolean, so the missing piece is on our side: the activity does not remember whether the light is on.

To make the button a toggle, the activity needs that state. I will add a private boolean, `isLightOn`, which starts false because the camera opens with the torch off. The click branch then becomes `setLightOn(!isLightOn)`. For the press sequence press, press, the present code gives on and then on again. The new code gives on and then off, and a third press turns it on again.

I am routing the change through a small private helper rather than inlining it in the switch, because the same "set the torch and remember it" step is needed in a second place, covered below. The helper calls `CodeUtils.isLightEnable(on)`, stores the flag, and marks the `bt_open` view as selected or not. Selected state is plain `View` API. Using it lets the layout show an on or off look through a selector without this class knowing what kind of view the button is, and it adds no new dependency. I look the view up with `findViewById(R.id.bt_open)`, since that id is already used in the `@OnClick` annotation. I keep a null check because the helper also runs during pause, and it costs nothing.

The second place is the lifecycle. The scanner fragment probably releases the camera when the activity pauses, and with it the torch. If I only flipped the flag on clicks, this sequence would break. The user turns the light on, scans a non-order code, and `ScanResultActivity` opens on top. The camera and light go away, the user comes back, and `isLightOn` still says true. The first press would then send `isLightEnable(false)` to an already dark camera, so it would look like the button needs two presses. To avoid that, I override `onPause` and switch the light off through the helper before calling `super.onPause()`. At that point the fragment has probably not yet closed the camera, so the off command still reaches it, and the flag and the button's selected state are reset together.

I considered only clearing the flag in `onResume` without touching the camera. That would leave the torch lit for the moment between our pause and the camera release, and it would split the reset across two callbacks. Turning the light off in `onPause` keeps the real torch, the flag and the button all in step with one call. It also covers the order path: when an order code is recognised, `setResult` and `finish()` run, the activity pauses on the way out, and the torch goes off just as it does when leaving through `img_left_back`.

The guard `if (isLightOn)` in `onPause` keeps us from sending an off command every time the screen pauses when the user never touched the torch. With that guard, a user who never presses the button causes no extra camera calls compared with today.

Nothing visible to callers changes beyond the button's behaviour. `onClick(View)` keeps its signature and still calls `super.onClick(v)` first. The generated binding calls `target.onClick(p0)` for the two ids, and that continues to work unchanged. The `img_left_back` branch, the scan callback, the `"data_key1"` result extra and the handoff to `ScanResultActivity` stay as they are. I am also replacing the comment in the `bt_open` branch, because "only true is ever passed" will no longer be true.

One edge case is rapid double taps. Each click runs on the main thread and flips the flag synchronously, so two quick presses simply end where they started. Another is pressing the button before the fragment's camera is ready. That behaves as it does today for the on case, since `isLightEnable` is called the same way, and the flag records what was asked for. If the library ignores the call with no camera, the button would show on while the torch is dark until the next press. That is a minor inconsistency, and I accept it rather than reaching into the camera state myself.

A test should pin down three things. Consecutive clicks on `bt_open` alternate the argument passed to the light control, starting with true. The button's selected state matches after each click. After a pause, the flag reads false and the next click requests true again. A further check should show that pausing without ever pressing the button makes no light call at all.

@@ -22,6 +22,10 @@
 import com.uuzuche.lib_zxing.activity.CodeUtils;
 
 public class QRScanActivity extends BaseActivity {
+
+    // Whether the torch is currently on. Flipped by bt_open and cleared whenever the screen
+    // pauses, since the scanner gives up the camera (and with it the light) at that point.
+    private boolean isLightOn = false;
 
 
     @Override
@@ -82,10 +86,22 @@
                 finish();
                 break;
             case R.id.bt_open:
-                // Only true is ever passed here, so nothing in this screen turns the light back
-                // off.
-                CodeUtils.isLightEnable(true);
+                // Each press flips the torch: the first turns it on, the next turns it off again.
+                setLightOn(!isLightOn);
                 break;
+        }
+    }
+
+    /**
+     * Switches the torch and keeps the open button's selected state in line with it, so the
+     * layout can show whether the light is on.
+     */
+    private void setLightOn(boolean on) {
+        CodeUtils.isLightEnable(on);
+        isLightOn = on;
+        View openButton = findViewById(R.id.bt_open);
+        if (openButton != null) {
+            openButton.setSelected(on);
         }
     }
 
@@ -94,5 +110,15 @@
         return R.layout.activity_qrscan;
     }
 
+    @Override
+    protected void onPause() {
+        // Turn the light off while the camera is still open, so it does not stay lit after
+        // leaving and the button does not claim it is on when the screen comes back.
+        if (isLightOn) {
+            setLightOn(false);
+        }
+        super.onPause();
+    }
+
 
 }
